The login state only exists as something to poll. Screens check whether the user is logged in once, when they start. If the stored session is later cleared or replaced, for example after a logout request, nothing tells a screen that is already open. Every screen would have to re-check at the right moments.

Code that cares should be able to register with the session manager, be told when the logged-in state actually flips in either direction, and unregister when it no longer cares. Calls that leave the state unchanged should not produce a notification.

Today `setLoggedUser` and `setSession` each do the same three things. They store the new object on the singleton, set `mIsLogged` from whether that object is null, and write the JSON plus the shared `IS_LOGGED` flag with one `apply()`. `isLogged()` is the only way to learn the state. It combines `sInstance.mIsLogged` with `getSession() != null`, and `getSession()` re-parses the stored text on every call. Nothing pushes a change anywhere. HomeActivity checks `isLogged()` once to decide whether to send the user to login, and the logout path probably just clears the session through these setters. A screen that is already showing has no hook for reacting to that.

I want a small observer facility on the manager. It needs a public listener interface with one callback that carries the new logged-in value, plus methods to add and remove listeners on the instance. The two setters fire the callback only when their call changes what `isLogged()` returns.

The key design point is what counts as a change. The code itself suggests two candidates: the raw `mIsLogged` flag, or "one of the setters was called". Both are wrong for listeners. The flag alone disagrees with `isLogged()`, because `isLogged()` also requires a parsable stored session. Firing on every setter call would announce non-events. For example, LoginActivity calls `setLoggedUser(new User())` while a session is already in place, and under that rule listeners would hear "logged in" twice.

So each setter samples `isLogged()` before touching anything and samples it again after the preferences write. Listeners are notified only if the two values differ, and they receive the new value. This keeps the callback consistent with what `isLogged()` returns at that moment. Re-reading right after `apply()` is sound, because `SharedPreferences.apply()` updates the in-memory map synchronously even though the disk write is deferred. `getSession()` therefore already sees the new text.

Here are two examples with their values. Start from a fresh install: no stored session and `mIsLogged` false, so `isLogged()` is false. Calling `setSession` with a session whose `sessionId` is "abc" sets the flag to true and stores its JSON. `isLogged()` becomes true, so listeners get `onSessionChanged(true)`; today nothing happens at all. A following `setLoggedUser(user)` keeps the flag true with the session still stored, so `isLogged()` stays true and no callback fires. In the other direction, `setSession(null)` stores the text "null". `getSession()` parses that to null and the flag is cleared, so `isLogged()` goes from true to false and listeners get `onSessionChanged(false)`.

There is one asymmetric case. `setLoggedUser(user)` with no stored session sets the flag to true, but `isLogged()` stays false, so there is correctly no event. The event arrives later, when `setSession` supplies a session. Conversely, `setLoggedUser(null)` while a session is stored clears the shared flag and does flip `isLogged()` to false, and that is reported.

Storage is a `CopyOnWriteArrayList`. Iteration is then safe if a listener removes itself, or calls a setter again, from inside its callback. It also makes duplicate registration easy to avoid with `addIfAbsent`, and a null listener is simply ignored. Callbacks run on the thread that calls the setter. In practice that is the main thread, because Retrofit callbacks are routed through the main-looper executor, so I am not adding another handoff. I will document the threading instead.

The list lives on the instance rather than in a static. `init` replaces `sInstance` on every call, and the tests call `init` repeatedly, so a static list would carry listeners between tests and application lifecycles. The trade-off is that listeners registered before a re-`init` are dropped. I will say so on the `sInstance` comment, and the file's header note gets a sentence about the new facility. The existing comments on the setters stay true, and I will extend them to mention the notification.

Nothing else changes. The stored keys and JSON format, the `IS_LOGGED` semantics, the interceptor, `get()`, `getInstance()` and the URL helpers are untouched. Existing callers that never register a listener see exactly the same behaviour, apart from two extra `isLogged()` reads per setter call, which re-parse the stored session JSON. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener after `init` and pin down several things. `setSession` with a non-empty session id delivers exactly one `true`. A subsequent `setLoggedUser(new User())` delivers nothing. `setSession(null)` delivers exactly one `false`, and `isLogged()` inside the callback agrees with the delivered value. A removed listener receives nothing, and adding the same listener twice still yields a single callback per change.

@@ -3,7 +3,8 @@
  * session cookie to each request. It persists the logged-in user and the session as JSON in the
  * default SharedPreferences. init must run before get or getInstance are used. The getters re-read
  * the preferences on every call instead of returning the cached fields, and isLogged requires both
- * the flag and a stored session.
+ * the flag and a stored session. Listeners registered on the instance are told when that logged-in
+ * state flips.
  */
 package com.wb.goog.warnerbrosVOD.api.auth;
 
@@ -30,6 +31,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -49,11 +51,20 @@
     public static final String IS_LOGGED = "key_logged";
     public static final String API_URL_SETTING = "vod.api.url";
     /**
-     * Null until init runs; init replaces it on each call.
+     * Null until init runs; init replaces it on each call, which also drops the listeners
+     * registered on the previous instance.
      */
     private static SessionManager sInstance;
 
+    /**
+     * Told when the value of isLogged changes after setLoggedUser or setSession.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean isLogged);
+    }
+
     private final ApiService mApi;
+    private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
     private User mUser;
     private Session mSession;
     private boolean mIsLogged;
@@ -171,21 +182,27 @@
 
     /**
      * A null user is stored as the JSON text "null", and the flag becomes false; setSession writes
-     * the same IS_LOGGED key, so the later call decides its value.
+     * the same IS_LOGGED key, so the later call decides its value. Listeners are told only when
+     * this call changes what isLogged returns.
      */
     public void setLoggedUser(User user) {
+        boolean wasLogged = isLogged();
         sInstance.mUser = user;
         sInstance.mIsLogged = user != null;
         mPrefs.edit().putString(USER, new GsonBuilder().create().toJson(this.mUser)).putBoolean(IS_LOGGED, this.mIsLogged).apply();
-    }
-
-    /**
-     * Mirrors setLoggedUser: a null session stores "null" and clears the shared flag.
+        notifyIfChanged(wasLogged);
+    }
+
+    /**
+     * Mirrors setLoggedUser: a null session stores "null" and clears the shared flag, and listeners
+     * are told only when isLogged changes.
      */
     public void setSession(Session session) {
+        boolean wasLogged = isLogged();
         sInstance.mSession = session;
         sInstance.mIsLogged = session != null;
         mPrefs.edit().putString(SESSION, new GsonBuilder().create().toJson(this.mSession)).putBoolean(IS_LOGGED, this.mIsLogged).apply();
+        notifyIfChanged(wasLogged);
     }
 
     public Session getSession() {
@@ -212,6 +229,30 @@
      */
     public boolean isLogged() {
         return sInstance.mIsLogged && getSession() != null;
+    }
+
+    /**
+     * Registers a listener for changes of isLogged; null is ignored and adding the same listener
+     * twice has no effect. Listeners run on the thread that calls setLoggedUser or setSession.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLogged) {
+        boolean nowLogged = isLogged();
+        if (nowLogged == wasLogged) {
+            return;
+        }
+        for (OnSessionChangeListener listener : mListeners) {
+            listener.onSessionChanged(nowLogged);
+        }
     }
 
 
